The check that stops a generated grid from containing the banned word only looks down, up, right and left from each cell. Its own comment says diagonals are not checked. The puzzle's word placement and hint search treat diagonal words as normal, so the banned word can slip through on a diagonal and reach the player. The keyword check should reject the word in any straight line through the grid, in all eight directions, without breaking near the edges. The hint search results and the keyword check's signature must stay exactly as they are.

Today `containsKeyword` builds the joined letters and hands them to `searchAllDirections`. That method scans every cell whose letter equals the first letter of `s_`. From each such start cell it builds `s1` four times, reading down, up, right and left. Each read is its own hand-written loop with its own bounds test, and each is followed by the same comparison. The comment in `containsKeyword` states the gap plainly: "Diagonals are not checked." The form that builds a grid probably regenerates while `containsKeyword(10, 10, grid)` is true. A diagonal occurrence therefore never triggers a regeneration and ends up on screen.

The fix is to let the keyword check read the same eight directions a word search can use: the four straight ones plus down-right, up-right, down-left and up-left. The position search in this class is probably already written for those eight, in that order. It would be odd for the guard to be weaker than the search it protects.

The obvious way, which the code itself suggests, is to copy four more blocks in the style of the existing ones. The diagonal blocks would each need a second moving index, like the `rCol`, `upCol` and `downLeftCol` bookkeeping that the position search probably carries. That would grow `searchAllDirections` from four near-identical blocks to eight. Every bound would be a separate chance to get a comparison wrong. I would rather describe a direction as a row step and a column step, and have one small routine read a line of letters given a start cell, a step and a length. The eight checks then become one loop over a table of steps.

The table is a private static array of `{dr, dc}` pairs. I order it down, up, right, left, down-right, up-right, down-left, up-left, which is the same order the position search documents. The order does not change the boolean answer, since any match returns true. Keeping it consistent still means the two searches can be read side by side. Being private, the table changes nothing for other files.

The reading routine takes `rows`, `cols`, the grid, the start cell, the step and the length. For k from 0 up to but not including the length, it computes the cell `r + k*dr`, `c + k*dc`. If that cell is outside 0 to rows-1 or 0 to cols-1 it stops. Otherwise it appends the letter. The present loops skip out-of-range cells rather than stopping. On a straight line, though, once a step leaves the grid every later step is also outside. So skipping and stopping produce the same shortened string.

That shortened string is what keeps the edge safe. A word that would run past the border comes back with fewer letters than `s_` and fails `equals`. No index outside the array is ever touched. I keep the comment that explains this, reworded to speak of the line coming back short rather than of `s1` being built cell by cell.

The outer structure of `searchAllDirections` stays as it is. The parameter list, the way `s_` is assembled from the four letter parameters, the scan over rows and columns, the first-letter filter and the final `return returnBool` are untouched. Inside the filter, the four blocks are replaced by one loop over the direction table. It calls the reader with `s_.length()` and returns true on the first equal line. The method still returns `Boolean`, so callers that compare or unbox it behave as before.

The first example is a 10 by 10 grid where the banned word runs diagonally down-right from (2,3) through (3,4) and (4,5) to (5,6). No other start cell spells it. Today, at (2,3), down reads (2,3),(3,3),(4,3),(5,3); up reads (2,3),(1,3),(0,3) and stops short; right and left read along row 2. None equals `s_`, every other start cell fails too, and the method returns false. The grid is accepted. With the new loop, the step {1, 1} reads exactly (2,3),(3,4),(4,5),(5,6), so `s1` equals `s_` and the method returns true. The form probably draws a new grid.

The second example is the edge case: a start cell at (8,8) on a 10 by 10 grid. With step {1, 1} the reader takes (8,8) and (9,9). The next cell is (10,10), which fails `rr>=rows`, so it stops with two letters. Those cannot equal a four-letter word, and no exception is thrown. With step {-1, -1} from (1,1), it reads (1,1) and (0,0), then stops at (-1,-1). Straight directions behave as they do now. Down from row 8 reads rows 8 and 9 and stops, exactly the string the old skip-based loop produced.

Other approaches the code hints at fall short. Rewriting `findWordPositions` onto the same table is tempting, because it repeats the same pattern eight times. But it also has to record every cell in order and return an array whose exact contents the board and the settings and play tests compare against. That includes the all-zero array when nothing matches. Touching it carries risk for no gain in this task, so I leave it alone. I also keep the banned letters as they are passed in and do not fold them into the table. The keyword check's signature and its letter parameters stay exactly as callers see them.

The results callers notice change in only one way. `containsKeyword` and `searchAllDirections` now return true for grids where the joined letters lie on a diagonal, in either sense along either diagonal. Grids that matched before still match, because the four old directions are the first four entries of the table and produce the same strings. Grids with no straight-line occurrence still return false. The generator loop may run a few more times on average. That is the intended effect.

I also correct the comments that would become false. The comment in `containsKeyword` now says the check covers down, up, right, left and both diagonals both ways. The class comment notes that both searches read along the same eight straight directions. The closing comment in `searchAllDirections` says false means no start cell matched in any direction.

A test should pin down several things. Build a grid with the banned letters on each of the four diagonal directions in turn and assert `containsKeyword` is true. Repeat with each of the four straight directions, so nothing regresses. Place the word's start near every corner with the line running outward, and assert false with no exception. Use a grid holding only three of the four letters on a diagonal and assert false. Finally, the existing `findWordPositions` assertions should keep passing unchanged, which shows the position search was not disturbed.

@@ -2,12 +2,20 @@
 
 /**
  * Searches grids of one-letter strings, as built by WordSearchGenerator.
+ * Both searches read words along the same eight straight directions.
  */
 public class WordFinder {
+    // Row and column steps for the eight reading directions, in the order down, up, right,
+    // left, down-right, up-right, down-left, up-left.
+    private static final int[][] DIRECTIONS = {
+        {1, 0}, {-1, 0}, {0, 1}, {0, -1},
+        {1, 1}, {-1, 1}, {1, -1}, {-1, -1}
+    };
+
 	//Check the grid for a word that must not appear
     public static Boolean containsKeyword(int rows, int cols, String[][] b) {
-        // True only if the joined letters run down, up, right or left from some cell. Diagonals
-        // are not checked.
+        // True if the joined letters run in a straight line from some cell: down, up, right,
+        // left, or along either diagonal in either direction.
         Boolean foundWord = false;
         String K = "K";
         String C = "C";
@@ -32,58 +40,37 @@
             for(int c=0; c<cols; c++) {
                 // Only cells that hold the first letter are used as start points.
                 if (b[r][c].equals(s_.substring(0,1))) {
-                    //Attach adjacent letters in each direction to build a word
-                    //Down check
-                    String s1 = "";
-                    // Cells past the edge are skipped, so s1 comes out shorter than s_ and cannot
-                    // match. No index error happens near the border.
-                    for (int a=r; a<(s_.length()+r); a++) {
-                    	if (a<rows) {
-                    		 s1 += b[a][c];
-                    	}
-                    }
-                    if (s_.equals(s1)) {
-                        //word found
-                    	return true;
-                    }
-                    //Up check
-                    s1 = "";
-                    for (int a=r; a>(r-s_.length()); a--) {
-                    	if (a>=0) {
-                    		 s1 += b[a][c];
-                    	}
-                    }
-                    if (s_.equals(s1)) {
-                        //word found
-                    	return true;
-                    }
-                    //Right check
-                    s1 = "";
-                    for (int a=c; a<(s_.length()+c); a++) {
-                    	if(a<cols) {
-                    		 s1 += b[r][a];
-                    	}
-                    }
-                    if (s_.equals(s1)) {
-                        //word found
-                    	return true;
-                    }
-                    //Left check
-                    s1 = "";
-                    for (int a=c; a>(c-s_.length()); a--) {
-                    	if(a>=0) {
-                    		 s1 += b[r][a];
-                    	}
-                    }
-                    if (s_.equals(s1)) {
-                        //word found
-                    	return true;
+                    //Read the letters in each of the eight directions to build a word
+                    for (int[] step : DIRECTIONS) {
+                        // A line that runs past the edge comes back shorter than s_ and cannot
+                        // match. No index error happens near the border.
+                        String s1 = readLine(rows, cols, b, r, c, step[0], step[1], s_.length());
+                        if (s_.equals(s1)) {
+                            //word found
+                        	return true;
+                        }
                     }
                 }  
             }
         }
-        // False when no start cell leads to a match.
+        // False when no start cell leads to a match in any direction.
         return returnBool;
+    }
+    
+    //Read up to len letters from (r,c), moving dr rows and dc columns on each step
+    private static String readLine(int rows, int cols, String[][] b, int r, int c, int dr, int dc, int len) {
+        // Stops at the first cell past the edge. On a straight line every later cell is past
+        // the edge too, so the result is simply shorter than len there.
+        String line = "";
+        for (int k=0; k<len; k++) {
+            int rr = r + k*dr;
+            int cc = c + k*dc;
+            if (rr<0 || rr>=rows || cc<0 || cc>=cols) {
+                break;
+            }
+            line += b[rr][cc];
+        }
+        return line;
     }
     
     //Find where a word sits on the grid and return its cells as row and column pairs
